HookConfig8 treats every one of its sixteen values as optional, and a null simply means "not set". Yet nothing in the class lets a caller stack two such configs, for example a built-in default under a decoded override, so that set values win and unset ones fall through. There is also no way to ask which fields actually carry a value or whether a config carries none at all. Each caller would have to write sixteen null checks by hand and keep them in the declared field order. Layering should be part of the class. It must leave decoding, equality and the stored format untouched.

Right now the class is a passive holder. The constructor takes a seenMask, insists that the low sixteen bits are all set, and then stores each of the sixteen references exactly as given, nulls included. Everything after that is value semantics. equals and hashCode walk the fields in declaration order, and toString labels them. Every field is a boxed type, a String, a List or another object, so a null in any slot is an ordinary state. The codec writes each one with encodeNullableSerializableElement, so nulls survive a round trip.

That shape matches a config that is partially specified. The decoder must have read all sixteen slots, but most of them can still be null because the sender had nothing to say about them. The natural next step with such a config is to combine it with another one. A base config supplies defaults and a later one overrides some of them. Today the class offers nothing for this. A caller that wants it has to read all sixteen public fields, pick a value per slot, and call the sixteen-argument constructor with a seenMask it has to invent. That caller also has to get the argument order right, because several neighbouring parameters share a type. count, width, height and depth are all Integer, and createdAt and updatedAt are both Long. Swapping two of them compiles and silently produces a wrong config. This is the real weakness, and it belongs to this class, because the class defines its slot order.

I want three things. The first is a per-field "has a value" mask. The second is an emptiness test built on that mask. The third is the layering itself: one instance method that puts an override on top of the receiver, plus a static helper that folds any number of layers from bottom to top. For the mask I reuse the bit layout that seenMask already uses. Declaration order already matches serializer slots 0 to 15, so bit 0 is info, bit 10 is items and bit 15 is extra. I update the existing comments that describe that order, so the two masks cannot be confused. seenMask says what the decoder read. The new mask says what actually holds a value.

The code suggests one other approach: build the merge into the decoder by passing a base instance in. I reject that. It would change what the decoder does and how it is called, and the decoder's contract is exactly what callers depend on. It calls the constructor with the mask it collected and reads the serializer array under the name ACCESSORS. Layering after decoding keeps all of that as it is. The merged result also goes through the same public constructor, so it is an ordinary instance.

Building the merged instance needs a seenMask that passes the check. The literal 0xFFFF currently appears twice in the constructor's check and once more as the expected mask handed to throwMissingFieldException. I lift it into a private constant for all sixteen fields. The check and the exception then use that constant, and the layering code passes the same constant. The check still compares the masked seenMask against 0xFFFF and throws on any missing bit. I confirm this with the examples already in the constructor's comment. 0x7FFF still throws and 0x1FFFF still passes. The constant is private, so nothing outside the class gains a new name to depend on.

The layering rule is field by field. If the override's value is non-null it wins, otherwise the receiver's value stays. Because the parameters are boxed, the conditional expressions pick between two references of the same type. Nothing is unboxed, so a null Integer or Boolean never turns into a NullPointerException. The items list needs a deliberate decision. I take it whole from whichever layer sets it and never concatenate. Concatenating would make the result depend on how many times a default was applied, and the field is a raw List whose element meaning this class does not know. I note this next to the field's existing comment about its serializer.

References are shared, not copied, just as the constructor already stores items without copying. So a layered config sees later changes to a list that came from one of its layers. I extend the constructor's comment about unchanged references to say that explicitly, instead of quietly adding a defensive copy. A copy would be a behaviour change for direct construction, and nothing asks for one.

Now the edge cases. A null override, or one whose value mask is 0, returns the receiver itself. That saves an allocation and is indistinguishable by equals anyway. The static fold skips null layers and returns null if it is given no non-null layer at all, including when the varargs array itself is null. A single non-null layer comes back as that same instance. Layering never mutates an input, since every field is final and the result is always either an existing instance or a new one.

Here is an example with values. Say the base has count 3, title "a" and items [x], and every other field is null. Its value mask is bit 1 plus bit 6 plus bit 10, which is 0x2 | 0x40 | 0x400 = 0x442. The override sets only count to 5, so its mask is 0x2. Today the only way to combine them is sixteen hand-written selections. With the new rule, the result has count 5, title "a", and the very same items list object. Its mask is still 0x442, because the override only changed an existing slot. Swap the roles and the result has count 3 instead, since the base now sits on top.

A second example is an all-null config. Its mask is 0, so it counts as empty. Used as an override it returns the base unchanged, and the same instance comes back. Used as a base under any override, it yields a config equal to the override, field for field. A fully populated config has mask 0xFFFF. Laid on top of anything, it produces an instance equal to itself. These identities are cheap and I want a test to pin them down.

Nothing else in the program has to change. The codec still reads ACCESSORS and still calls the constructor with its own mask. HookState still receives a HookConfig8 as before. No field, name or signature changes. equals, hashCode and toString are untouched, and so is the encoded form. This rests on encodeNullableSerializableElement being the only writer, which is what the encoder calls show.

The tests should check the mask bit for each field separately. That catches the easy mistake of shifting one field into a neighbour's bit. For each of the sixteen fields, a config with only that field set should report exactly 1 << index. Beyond that, the tests should cover precedence in both directions, items being replaced rather than joined, and a null override returning the receiver itself. They should also check that folding three layers bottom to top gives the same result as layering twice. One more case is folding only nulls, which should give null.

Finally, I add a sentence to the class header so that the top of the file no longer describes a pure value holder. It should say that null means unset and that configs can be layered without mutating their inputs.

@@ -5,6 +5,9 @@
  * walk all sixteen fields in declaration order, and toString joins them with labels fetched from
  * StringTable2 through MagicFactory. The companion and the lazy serializer array are static and
  * shared by every instance and by the codec.
+ * Because every field is nullable, a null means "not set", and configs can be layered: a later
+ * layer's set fields win over an earlier layer's, and its unset fields fall through. Layering
+ * always yields an existing instance or a new one and never mutates either input.
  */
 package unnamed;
 
@@ -28,9 +31,12 @@
             null, null, null, null, null};
     /** The same per-field serializers under the name RecordCodec11 reads. */
     public static final Lazy[] ACCESSORS = childSerializers;
+    /** One bit per field, bit 0 for info through bit 15 for extra. */
+    private static final int ALL_FIELDS = 0xFFFF;
     /**
      * Declaration order matches the serializer array slots 0 to 15, so items at slot 10 lines up
-     * with the only non-null serializer entry.
+     * with the only non-null serializer entry. The same order gives the bit positions of seenMask
+     * and of presentMask, bit 0 for info through bit 15 for extra.
      */
     public final DecodedValues info;
     public final Integer count;
@@ -44,7 +50,8 @@
     public final Boolean enabled;
     /**
      * Only field with its own serializer, which is created lazily on first access and then reused
-     * by every decode.
+     * by every decode. When configs are layered this list is taken whole from whichever layer sets
+     * it; lists from two layers are never concatenated.
      */
     public final List items;
     public final Integer priority;
@@ -56,19 +63,21 @@
     /**
      * Each low bit of seenMask marks one field as read; 0xFFFF covers exactly sixteen bits, and
      * any higher bits are masked off. For example, 0x7FFF (top field missing) gives 0x7FFF !=
-     * 0xFFFF and throws, while 0x1FFFF passes.
+     * 0xFFFF and throws, while 0x1FFFF passes. seenMask records what was read, not what holds a
+     * value; presentMask reports the latter with the same bit layout.
      */
     public HookConfig8(final int seenMask, final DecodedValues info, final Integer count, final Integer width, final Integer height, final Integer depth, final HookTarget5 kind, final String title, final Integer index, final String label, final Boolean enabled, final List items, final Integer priority, final Long createdAt, final Boolean hidden, final Long updatedAt, final TextSpan extra) {
         super();
         // All 16 fields must have been read
-        if (0xFFFF != (0xFFFF & seenMask)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0xFFFF, RecordCodec11.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (ALL_FIELDS & seenMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, RecordCodec11.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line never runs; it only ends the
             // branch, so the constructor cannot go on with unread fields.
             throw null;
         }
         // References are stored unchanged, nulls included; the items list is not copied, so later
-        // changes to it show through this object.
+        // changes to it show through this object. Layered configs share these references with the
+        // layers they were taken from in the same way.
         this.info = info;
         this.count = count;
         this.width = width;
@@ -87,6 +96,36 @@
         this.extra = extra;
     }
     
+    /**
+     * Bits of the fields that hold a non-null value, in the same layout as seenMask: bit 0 is
+     * info, bit 15 is extra. An all-null config gives 0 and a fully populated one gives 0xFFFF.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= (this.info == null) ? 0 : 1;
+        mask |= (this.count == null) ? 0 : 1 << 1;
+        mask |= (this.width == null) ? 0 : 1 << 2;
+        mask |= (this.height == null) ? 0 : 1 << 3;
+        mask |= (this.depth == null) ? 0 : 1 << 4;
+        mask |= (this.kind == null) ? 0 : 1 << 5;
+        mask |= (this.title == null) ? 0 : 1 << 6;
+        mask |= (this.index == null) ? 0 : 1 << 7;
+        mask |= (this.label == null) ? 0 : 1 << 8;
+        mask |= (this.enabled == null) ? 0 : 1 << 9;
+        mask |= (this.items == null) ? 0 : 1 << 10;
+        mask |= (this.priority == null) ? 0 : 1 << 11;
+        mask |= (this.createdAt == null) ? 0 : 1 << 12;
+        mask |= (this.hidden == null) ? 0 : 1 << 13;
+        mask |= (this.updatedAt == null) ? 0 : 1 << 14;
+        mask |= (this.extra == null) ? 0 : 1 << 15;
+        return mask;
+    }
+    
+    /** True when no field holds a value, so layering this config on top changes nothing. */
+    public final boolean isEmpty() {
+        return this.presentMask() == 0;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -127,4 +166,50 @@
         // field it names; the output is closed with ")".
         return MagicFactory.get(-7086696036901L, createSlots) + this.info + MagicFactory.get(-7026566494757L, createSlots) + this.count + MagicFactory.get(-7228429957669L, createSlots) + this.width + MagicFactory.get(-7202660153893L, createSlots) + this.height + MagicFactory.get(-7318624270885L, createSlots) + this.depth + MagicFactory.get(-7503307864613L, createSlots) + this.kind + MagicFactory.get(-7425998453285L, createSlots) + this.title + MagicFactory.get(-7683696491045L, createSlots) + this.index + MagicFactory.get(-7627861916197L, createSlots) + this.label + MagicFactory.get(-7803955575333L, createSlots) + this.enabled + MagicFactory.get(-7907034790437L, createSlots) + this.items + MagicFactory.get(-7842610280997L, createSlots) + this.priority + MagicFactory.get(-8104603286053L, createSlots) + this.createdAt + MagicFactory.get(-7984344201765L, createSlots) + this.hidden + MagicFactory.get(-8246337206821L, createSlots) + this.updatedAt + MagicFactory.get(-8147552959013L, createSlots) + this.extra + ")";
     }
+    
+    /**
+     * Layers override on top of this config: every field that override sets wins, every field it
+     * leaves null keeps this config's value. The items list is taken whole from whichever side
+     * supplies it. A null or empty override returns this instance itself.
+     */
+    public final HookConfig8 overlay(final HookConfig8 override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        return new HookConfig8(ALL_FIELDS,
+                (override.info != null) ? override.info : this.info,
+                (override.count != null) ? override.count : this.count,
+                (override.width != null) ? override.width : this.width,
+                (override.height != null) ? override.height : this.height,
+                (override.depth != null) ? override.depth : this.depth,
+                (override.kind != null) ? override.kind : this.kind,
+                (override.title != null) ? override.title : this.title,
+                (override.index != null) ? override.index : this.index,
+                (override.label != null) ? override.label : this.label,
+                (override.enabled != null) ? override.enabled : this.enabled,
+                (override.items != null) ? override.items : this.items,
+                (override.priority != null) ? override.priority : this.priority,
+                (override.createdAt != null) ? override.createdAt : this.createdAt,
+                (override.hidden != null) ? override.hidden : this.hidden,
+                (override.updatedAt != null) ? override.updatedAt : this.updatedAt,
+                (override.extra != null) ? override.extra : this.extra);
+    }
+    
+    /**
+     * Folds layers from first (bottom) to last (top), skipping null layers. Returns null when no
+     * layer is non-null, and a lone non-null layer as that same instance.
+     */
+    public static HookConfig8 layer(final HookConfig8... layers) {
+        if (layers == null) {
+            return null;
+        }
+        HookConfig8 result = null;
+        for (final HookConfig8 layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = (result == null) ? layer : result.overlay(layer);
+        }
+        return result;
+    }
 }
